The menu tests preset the player's progress by writing raw preference keys by hand: the tutorial flag in four separate tests, and finished levels in a loop inside one test. That loop is only used for the locked case. The unlocked side of level select's next-page arrow is reached only by raising the menu's count in memory, so no test shows that seven stored finished levels open the page.

The tests should have a single way to start from a chosen amount of progress. With it they should pin down three things:
- seven stored levels unlock the next page;
- stored levels alone do not skip the tutorial;
- half of the hidden unlock sequence unlocks nothing.

Each menu test builds its own host through start, and any progress it needs is written to preferences through the application context before that call. Today this is done inline. The line that stores tutorialFinished in the "settings" preferences appears word for word in playOpensLevelSelectOnceTheTutorialIsFinished, levelSelectNextPageLocksBelowSevenFinishedLevels, aLevelTileStartsItsLevel and backKeyOnEachMenuPage. The lock test also stores levelFinished0 to levelFinished5 in "levelData", one getSharedPreferences, edit and commit per index.

The bigger gap is what the stored levels are used to prove. The lock test shows that six stored levels leave the next-page arrow dead: slidingPage still reads 0 after 30 frames. It then reaches the unlocked side by setting host.render.menu.levelCount to 7 directly. That proves the arrow obeys levelCount. It does not prove that the menu turns seven stored levelFinished entries into a count that opens the arrow, which is the path a real player takes. If the menu counted stored levels wrongly, for example one short, every test here would still pass.

What I want is a small option in the test class itself: a way to say, before start, "the tutorial is done" and "the first n levels are finished". Two private helpers do this. finishTutorial writes the same key the four tests write today. finishLevels(count) writes levelFinished0 to levelFinished(count - 1) into levelData. Once that is there, presetting progress is one line, and new cases that need a different amount of progress cost nothing extra.

finishLevels uses one editor for all the indices and a single commit, instead of reopening the preferences per index. The stored result is the same set of boolean keys under the same names, so nothing the game reads changes. That needs SharedPreferences.Editor, and so an import of android.content.SharedPreferences next to the existing Context import.

I am keeping both helpers as plain preference writes rather than folding them into start as extra parameters. start is documented as the single way a test gets a host, and muteIsKeptForTheNextStart calls it twice on purpose to check what a restart keeps. Mixing presets into it would blur which writes happen before the first start and which survive to the second. Helpers called explicitly before start keep that order readable.

All four inline tutorialFinished writes become finishTutorial(), and the six-level loop becomes finishLevels(6). The comments around them still hold: six finished levels, indices 0 to 5, stay below seven, and the back test still stores the flag first so Play opens level select.

In the lock test I also sharpen the locked case. After Play opens level select, the menu's levelCount must be below 7. The second half of that same test shows 7 unlocking the arrow, so a count of 7 or more would mean the arrow should have opened. The new assertion makes the reason for the lock explicit instead of inferring it only from slidingPage staying 0.

The new case levelSelectNextPageOpensWithSevenStoredLevels calls finishTutorial and finishLevels(7), which writes levelFinished0 through levelFinished6, then starts, taps Play and settles. It first requires levelCount to be at least 7. It does not ask for exactly 7, because whether the menu counts finished levels or unlocked ones is not something these tests pin down; the lock test only tells me that 7 is enough. Then a tap on NEXT_X, ARROW_Y must bring slidingPage to 1 and mGd.currentMenuPage to 1, with nothing changed in memory. It ends with the same back, back walk as the lock test, landing on page 1.

The two stored counts compare like this. With finishLevels(6), the tap on the arrow leaves slidingPage at 0 after 30 frames, as today. With finishLevels(7), the same tap must slide to page 1. The boundary between locked and unlocked is now fixed from stored data on both sides.

Next to playStartsTheTutorialTheFirstTime I add playStartsTheTutorialEvenWithLevelsStored. It stores seven finished levels but no tutorialFinished, then taps Play and requires game mode 2 with the tutorial at level number 0. The existing comment says it is the absence of tutorialFinished that sends Play to the tutorial. This case pins down that stored level progress alone does not quietly skip the tutorial, which is probably the intent. If the game ever inferred a finished tutorial from finished levels, this test would say so.

The hidden sequence is tested only in its complete form, where levelCount must read 48. Nothing shows that either half alone does nothing, even though the comment stresses that "only then" must the count read 48. I add two cases, each noting levelCount right after the options page opens.

theHiddenSequenceNeedsBothGestures plays only the first gesture: press Back, slide onto Reset, lift at y 500. Afterwards levelCount must equal the noted value. Since the release falls on neither button, the menu must still be on page 3. theSecondGestureAloneUnlocksNothing plays only the second gesture: press Back, slide onto Reset, slide back onto Back, lift on Back. It checks only that levelCount is unchanged. Whether that release also leaves the options page is Back's ordinary job and is not what this case checks.

Both cases also require the noted count to be below 48. With nothing stored it is probably small, and that check keeps an unchanged count from matching 48 and letting the test pass for the wrong reason.

None of the existing checks are loosened, and the constants PLAY_X, PLAY_Y, TILE_X and TILE_Y keep their names and values, since other tests tap through them. The existing cases keep their order and their assertions.

The net effect on the existing tests is that they store exactly the same keys as before, just through the helpers. The new cases add coverage of the unlock boundary from storage, of the tutorial gate, and of the partial hidden sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,26 @@
 	}
 
 	/**
+	 * Stores tutorialFinished in settings, as a player who has been through the tutorial has it, so
+	 * that Play opens level select instead of the tutorial. Call before start.
+	 */
+	private void finishTutorial() {
+		context().getSharedPreferences("settings", 0).edit().putBoolean("tutorialFinished", true).commit();
+	}
+
+	/**
+	 * Stores levelFinished for the first count levels, indices 0 to count - 1, in levelData. Call
+	 * before start, so the new host finds them.
+	 */
+	private void finishLevels(int count) {
+		// One editor and one commit for all of them; the keys stored are the same as one by one.
+		SharedPreferences.Editor levels = context().getSharedPreferences("levelData", 0).edit();
+		for (int i = 0; i < count; i++)
+			levels.putBoolean("levelFinished" + i, true);
+		levels.commit();
+	}
+
+	/**
 	 * Each call makes a new host, so a test may stop one and start another to check what a restart
 	 * keeps.
 	 */
@@ -95,8 +116,21 @@
 	}
 
 	@Test
+	public void playStartsTheTutorialEvenWithLevelsStored() {
+		// Finished levels without tutorialFinished must not skip the tutorial; only the flag sends
+		// Play to level select.
+		finishLevels(7);
+		start();
+		host.tap(PLAY_X, PLAY_Y);
+		host.waitFor(() -> host.render.gameMode == 2);
+		host.settle();
+		assertEquals("game", host.render.mGd.graphicsMode);
+		assertEquals(0, host.render.tutorial.levelNumber);
+	}
+
+	@Test
 	public void playOpensLevelSelectOnceTheTutorialIsFinished() {
-		context().getSharedPreferences("settings", 0).edit().putBoolean("tutorialFinished", true).commit();
+		finishTutorial();
 		start();
 		// With the flag stored, the same tap stays in game mode 0 and turns to menu page 2, level
 		// select.
@@ -139,14 +173,15 @@
 
 	@Test
 	public void levelSelectNextPageLocksBelowSevenFinishedLevels() {
-		context().getSharedPreferences("settings", 0).edit().putBoolean("tutorialFinished", true).commit();
+		finishTutorial();
 		// Six finished levels, indices 0 to 5, stay below the seven needed to open level select's
 		// next page.
-		for (int i = 0; i < 6; i++)
-			context().getSharedPreferences("levelData", 0).edit().putBoolean("levelFinished" + i, true).commit();
-		start();
-		host.tap(PLAY_X, PLAY_Y);
-		host.settle();
+		finishLevels(6);
+		start();
+		host.tap(PLAY_X, PLAY_Y);
+		host.settle();
+		// The menu must have counted fewer than seven from storage, or the arrow would open.
+		assertTrue(host.render.menu.levelCount < 7);
 		host.tap(NEXT_X, ARROW_Y);
 		// After 30 frames slidingPage must still be 0, so the locked arrow did nothing.
 		host.frames(30);
@@ -170,8 +205,32 @@
 	}
 
 	@Test
+	public void levelSelectNextPageOpensWithSevenStoredLevels() {
+		// Seven finished levels, indices 0 to 6, are one more than the locked case stores; saved
+		// before start, they must open the next page with nothing changed in memory.
+		finishTutorial();
+		finishLevels(7);
+		start();
+		host.tap(PLAY_X, PLAY_Y);
+		host.settle();
+		assertTrue(host.render.menu.levelCount >= 7);
+		host.tap(NEXT_X, ARROW_Y);
+		host.waitFor(() -> host.render.menu.slidingPage == 1);
+		host.waitFor(() -> host.render.mGd.currentMenuPage == 1);
+
+		// the way back is the same as from an arrow unlocked in memory
+		host.settle();
+		host.tap(BACK_X, ARROW_Y);
+		host.waitFor(() -> host.render.menu.slidingPage == 0);
+		host.settle();
+		host.tap(BACK_X, ARROW_Y);
+		host.settle();
+		assertEquals(1, host.render.menu.currentPage);
+	}
+
+	@Test
 	public void aLevelTileStartsItsLevel() {
-		context().getSharedPreferences("settings", 0).edit().putBoolean("tutorialFinished", true).commit();
+		finishTutorial();
 		start();
 		host.tap(PLAY_X, PLAY_Y);
 		host.settle();
@@ -258,9 +317,41 @@
 	}
 
 	@Test
+	public void theHiddenSequenceNeedsBothGestures() {
+		start();
+		host.tap(PLAY_X, CONFIGURE_Y);
+		host.settle();
+		// With nothing stored the count is below 48, so an unchanged count cannot pass by chance.
+		int before = host.render.menu.levelCount;
+		assertTrue(before < 48);
+		// the first gesture alone: press back, slide onto Reset, lift away from both buttons
+		host.touch(MotionEvent.ACTION_DOWN, BACK_X, ARROW_Y);
+		host.touch(MotionEvent.ACTION_MOVE, 640, RESET_Y);
+		host.touch(MotionEvent.ACTION_UP, 640, 500);
+		// Nothing is unlocked, and with neither button released on, options stays open.
+		assertEquals(before, host.render.menu.levelCount);
+		assertEquals(3, host.render.menu.currentPage);
+	}
+
+	@Test
+	public void theSecondGestureAloneUnlocksNothing() {
+		start();
+		host.tap(PLAY_X, CONFIGURE_Y);
+		host.settle();
+		int before = host.render.menu.levelCount;
+		assertTrue(before < 48);
+		// press back, slide onto Reset, slide back and release on back, with no first gesture
+		host.touch(MotionEvent.ACTION_DOWN, BACK_X, ARROW_Y);
+		host.touch(MotionEvent.ACTION_MOVE, 640, RESET_Y);
+		host.touch(MotionEvent.ACTION_MOVE, BACK_X, ARROW_Y);
+		host.touch(MotionEvent.ACTION_UP, BACK_X, ARROW_Y);
+		assertEquals(before, host.render.menu.levelCount);
+	}
+
+	@Test
 	public void backKeyOnEachMenuPage() {
 		// Stored first so Play opens level select, which gives Back a page to leave.
-		context().getSharedPreferences("settings", 0).edit().putBoolean("tutorialFinished", true).commit();
+		finishTutorial();
 		start();
 		host.tap(PLAY_X, PLAY_Y);
 		host.settle();
